Every time the trade details page comes back into view, it throws away everything already loaded and starts again from page 0. A user who has paged through several screens of records and briefly leaves the page, for example to another tab or app, returns to the top of the first page and has to load the rest again. Recently loaded records should stay in place, along with the scroll position and the load-more state, when the user comes back. A fresh load from page 0 should still happen on the first visit and once the loaded data has grown old.

Right now onResume runs three steps unconditionally: initViews, initDatas and firstLoad. initDatas makes a new ArrayList and a new TradeDetailListAdapter and attaches them to the XListView. firstLoad sets pgnum and state to 0, clears the list and requests page 0. The comment in onResume admits the cost: coming back to the page drops every loaded page. Each pause and resume, whether from switching tabs, showing a dialog-style activity or leaving the app for a moment, costs the user their place and costs a network round trip. For a history list that rarely changes between two glances, this is the main awkwardness in the fragment.

What I want is for the rows to live as long as the fragment, with the views rebuilt only when they really are new. The fragment is created with plain constructors in MyWithdrawActivity and added to a list of pages, so the same instance can outlive its view. I therefore have to handle two cases separately. One is a resume where the layout is untouched and only the data question matters. The other is a resume after the view was destroyed and inflated again, where the old xListView reference points at a dead widget. I detect the second case by comparing findViewById(R.id.xlistview) with the stored xListView. That is the same lookup initViews already does. On the first resume xListView is still null, which also counts as new.

When the views are new, initViews runs as before: it hides the empty view, turns load-more off and installs the listener. initDatas changes so that it only creates mData and mAdapter when mData is still null, and always attaches the adapter to the current xListView. A recreated list then shows the same rows through the same adapter. A small restoreListState then puts back what initViews just reset. It turns load-more on again if the last total the server reported is larger than the rows held. It shows the empty view if a page 0 load has succeeded and the list is empty. If nothing has loaded yet, the empty view stays hidden, which matches the rule that it appears only after a response.

Whether to reload is a separate decision. I keep a lastLoadTime taken from SystemClock.elapsedRealtime(), and reload when it is still 0 or older than a fixed RELOAD_INTERVAL_MS of five minutes. I use elapsedRealtime rather than wall-clock time because the user or the network can change the wall clock. A backward jump would then keep stale rows forever, and a forward jump would throw fresh ones away. elapsedRealtime is monotonic and SystemClock is platform API, so the only new import is android.os.SystemClock.

I considered other approaches. One is to keep firstLoad on every resume but stop clearing the list before the request. That still discards pages two and three once page 0 arrives, and still jumps to the top. Another is to reload only on the very first resume. That would leave a list that never updates unless the user pulls down, which seems wrong for a page about money movements that the user may come back to much later. A time window keeps both properties, and pull-to-refresh stays available for anyone who wants the newest rows at once.

Only page 0 loads should restart the freshness window. In doRes, the branch where state is not 2 already clears the rows before adding the new ones, so that is where lastLoadTime is set. A load-more appends an older page and says nothing about whether page 0 is current, so it leaves the time alone. A failed first load or refresh goes through onFail and never reaches that branch. A first load that fails keeps lastLoadTime at 0 and is retried on the next resume, as today. A refresh that fails keeps the old rows and the old time. A response with a code other than 200 leaves everything as it was, also as today.

doRes also has to remember the server's total so that restoreListState can rebuild the load-more switch later. I keep it in a lastTotal field and move the existing if/else around setPullLoadEnable into an updateLoadMore helper that compares lastTotal with mData.size(). That helper is the one place the rule lives, and doRes and restoreListState both call it. The rule itself is unchanged: totalNum greater than the rows held turns it on, anything else turns it off. The worked example in the doRes comment, with total 25 and pages of 10, stays true.

firstLoad now also runs on a resume where the views were not rebuilt, which means the screen may still show the empty view or an enabled load-more footer from the previous rows. Before, initViews always ran first and reset both. So firstLoad now hides the empty view and turns load-more off itself, right next to the existing clear and notify. That keeps the guarantee its comment describes: nothing from an earlier visit shows while page 0 loads.

Here is an example with a total of 25 and pages of 10. The user has loaded three pages and holds 25 rows, so load-more is off because 25 is not greater than 25. They switch to another app and come back after thirty seconds. Today the list is cleared and page 0 is requested. The screen shows 10 rows scrolled to the top with load-more on, and two more pulls are needed to get back. With the new lines, needsReload is false because thirty seconds is under the interval. The layout is the same, so nothing is rebuilt, and the user sees the same 25 rows at the same position with load-more still off.

A second example is the same 25 rows after the view is destroyed and recreated within the window. The new xListView differs from the stored one, so initViews, initDatas and restoreListState run. The adapter holding 25 rows is attached to the new list, load-more is set from lastTotal 25 against 25 rows (off), and the empty view stays hidden because the list is not empty. No request is made. If the user instead returns after six minutes, needsReload is true and firstLoad behaves exactly as today: the rows are cleared, page 0 is requested, state is 0 and pgnum is 0.

Some edge cases. If a load-more is still in flight when the user leaves and returns inside the window, no new load starts, the response arrives with state 2 and appends as it would have anyway. If a first load is still in flight, lastLoadTime is still 0, so a second firstLoad starts, just as every resume does today. Both responses carry state 0 and replace the rows, so the result is the same page 0. pgnum and state are plain fields that survive with the fragment, so a kept list continues load-more from the right page.

There is one trade-off. A trade made elsewhere within five minutes of the last page 0 load will not show until the user pulls down or the window expires. That is the price of keeping the list. The interval is one constant if that turns out to be too long.

The comments need to follow the new behaviour. The class header says every resume rebuilds the views, list and adapter and loads page 0, and the onResume comment says every loaded page is dropped. Both become false, so I rewrite them to describe the rebuild-only-when-new rule and the freshness window. The initViews comment about the empty view staying hidden until a response stays accurate.

A test should pin down several things. A second resume within the interval makes no ListTrade call and keeps the row count and pgnum. A resume after the interval makes exactly one call for page 0 with state 0. A recreated view gets the old adapter, with load-more matching lastTotal against the row count. A failed first load leaves the next resume reloading. A successful load-more does not push back the reload deadline.

@@ -1,13 +1,16 @@
 /*
- * Pages through the user's transaction records in a pull-to-refresh XListView. Every resume
- * rebuilds the views, list and adapter, then loads page 0. Pull-down reloads page 0 and load-more
- * requests the next page. The state field tells doRes whether to replace the rows or append to
- * them. Load-more stays enabled only while the server's total is larger than the rows held, and
- * the empty view is updated after each response.
+ * Pages through the user's transaction records in a pull-to-refresh XListView. The list and its
+ * adapter are created once and kept for the life of the fragment. A resume rebuilds the views only
+ * when the layout is new, and reloads page 0 only when nothing has loaded yet or the last page 0
+ * load is older than RELOAD_INTERVAL_MS; otherwise the loaded pages and scroll position stay as
+ * they were. Pull-down reloads page 0 and load-more requests the next page. The state field tells
+ * doRes whether to replace the rows or append to them. Load-more stays enabled only while the
+ * server's total is larger than the rows held, and the empty view is updated after each response.
  */
 package com.ellaza.zchs.app.withdraw.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,15 @@
     private TradeDetailListAdapter mAdapter;
     // 0: first load, 1: refresh, 2: load more
     private int state;
+    /** Rows whose page 0 loaded within this interval are kept when the page is resumed. */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful page 0 load (first load or refresh).
+     * 0 means page 0 has not loaded yet.
+     */
+    private long lastLoadTime;
+    /** Total reported by the server in the last successful response. */
+    private int lastTotal;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,11 +68,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Because all three steps run on each resume, coming back to this page drops every loaded
-        // page and starts again from page 0.
-        initViews();
-        initDatas();
-        firstLoad();
+        // The views are only rebuilt when the layout is new (first resume, or the view was
+        // destroyed and inflated again). The list and adapter survive, so the rows held are
+        // attached to the new XListView and its load-more and empty state are restored.
+        if (xListView == null || findViewById(R.id.xlistview) != xListView) {
+            initViews();
+            initDatas();
+            restoreListState();
+        }
+        // Rows are kept across resumes while they are fresh; otherwise every loaded page is
+        // dropped and loading starts again from page 0.
+        if (needsReload()) {
+            firstLoad();
+        }
     }
 
     @Override
@@ -95,8 +115,11 @@
 
     @Override
     protected void initDatas() {
-        mData = new ArrayList<TradeDetailBean>();
-        mAdapter = new TradeDetailListAdapter(mContext, mData);
+        // The rows outlive the views, so a recreated XListView gets the same list and adapter back.
+        if (mData == null) {
+            mData = new ArrayList<TradeDetailBean>();
+            mAdapter = new TradeDetailListAdapter(mContext, mData);
+        }
         xListView.setAdapter(mAdapter);
     }
 
@@ -107,8 +130,33 @@
         // showing while page 0 loads.
         mData.clear();
         mAdapter.notifyDataSetChanged();
+        // The rows were just dropped, so neither the empty view nor load-more left over from
+        // them may stay on while page 0 loads.
+        toggleEmptyView(findViewById(R.id.contanierEmpty), false);
+        xListView.setPullLoadEnable(false);
         xListView.fisrtRefresh();
         loadData();
+    }
+
+    private boolean needsReload() {
+        return lastLoadTime == 0
+                || SystemClock.elapsedRealtime() - lastLoadTime > RELOAD_INTERVAL_MS;
+    }
+
+    private void restoreListState() {
+        updateLoadMore();
+        // Before any page 0 response the empty view stays hidden, as initViews left it.
+        if (lastLoadTime != 0) {
+            toggleEmptyView(findViewById(R.id.contanierEmpty), mData.isEmpty());
+        }
+    }
+
+    private void updateLoadMore() {
+        if (lastTotal > mData.size()) {
+            xListView.setPullLoadEnable(true);
+        } else {
+            xListView.setPullLoadEnable(false);
+        }
     }
 
     protected void toggleEmptyView(View emptyContanier, boolean isShow) {
@@ -161,14 +209,13 @@
                 // brings it to 20 (still on). The third brings it to 25 (not > 25, load-more off).
                 if (state != 2) {
                     mData.clear();
+                    // Only page 0 loads restart the freshness interval; appending a page does not.
+                    lastLoadTime = SystemClock.elapsedRealtime();
                 }
                 mData.addAll(temp);
 
-                if (totalNum > mData.size()) {
-                    xListView.setPullLoadEnable(true);
-                } else {
-                    xListView.setPullLoadEnable(false);
-                }
+                lastTotal = totalNum;
+                updateLoadMore();
                 mAdapter.notifyDataSetChanged();
             }
         } catch (JSONException e) {
